The bind method in the settings dialog binding checks its seventeen child views inside an if-chain nested seventeen levels deep. A mutable id variable tracks which lookup failed. The pyramid is hard to read and easy to get wrong when a view is added or reordered. Each lookup should stand on its own line. Behaviour must not change: the same order, the same exceptions and the same "Missing required view with ID" message.

Today bind looks up each child view with findViewById, casts every one but backgroundView, and only goes on to the next lookup if the result is non-null. Before each lookup it sets a local int id to the ID about to be looked up. Any null falls out of every enclosing if to a shared tail. That tail resolves id to a resource name and throws a NullPointerException carrying "Missing required view with ID: " and the name. It works, but the control flow lives in the indentation. The constructor call sits seventeen levels deep, and each lookup repeats the same three steps: set id, find, test. Inserting a view means nesting everything below it one level deeper and keeping the id assignment in step with the lookup next to it. Forgetting the assignment would make the exception name the wrong view.

I plan to move the find-and-check into one private static generic helper that takes the root view and an ID. It calls findViewById. If the result is null, it resolves the resource name and throws the same NullPointerException with the same text. Otherwise it returns the child as T. bind then becomes a flat list of assignments followed by the cast of the root and the constructor call, and the shared id variable goes away. I prefer this to early returns or a guard clause after each lookup inside bind, because those would still repeat the null test and the message seventeen times.

The subtle point is the ClassCastException behaviour that the comment on bind promises. With a generic return type, the unchecked cast inside the helper erases to View. The compiler then inserts a checkcast at each call site where the result is assigned to ImageView, TutorSwitch and so on. A child whose ID matches but whose class is wrong therefore still fails at its own assignment, in the same order as before. It still fails before any later lookup runs. The backgroundView assignment stays typed as View and needs no cast. The root is still cast to ShapeConstraintLayout only after all children are found, so I keep that comment. The comment on bind talks about dropping out of the nesting to the throw at the end, so it has to be reworded to describe the helper throwing at the first missing view.

Two examples check the behaviour. Suppose the view with ID 2131428594 (closeIcon) is absent. Today id has just been set to 2131428594, the lookup returns null, and the tail throws "Missing required view with ID: " plus getResourceName(2131428594). With the helper, the second call gets null for 2131428594 and throws that exact message. Suppose instead every child is present. Both versions run the seventeen lookups in the same order and build the binding with the same arguments. The callers only use inflate and the public fields, so they see no difference.

A test should inflate a layout missing one required child and assert the exact exception message. It should also bind a view where one ID points at a view of the wrong class and assert a ClassCastException. A third case should confirm that a complete layout gives non-null fields.

@@ -90,6 +90,23 @@
     }
 
     /**
+     * Finds the child with the given ID and returns it as the type the caller assigns it to. The
+     * cast is checked at the call site, so a child of the wrong class throws ClassCastException
+     * there. A missing child throws a NullPointerException that names its resource.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findRequiredView(View view, int id) {
+        View child = view.findViewById(id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            // The NullPointerException prefixes the resource name, so a layout that lacks a required
+            // view fails at bind time instead of at its first use.
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return (T) child;
+    }
+
+    /**
      * Passing no parent and false means the view is built without a parent's layout params and is
      * left unattached; the caller must add it somewhere.
      */
@@ -114,98 +131,33 @@
     }
 
     /**
-     * Each lookup runs only if the previous one found its view. The first null drops out of the
-     * nesting to the throw at the end. A view whose ID matches but whose class differs from the
-     * cast type throws ClassCastException instead.
+     * Each lookup runs only if the previous one found its view. The first missing view makes
+     * findRequiredView throw, naming that view's resource, so later lookups never run. A view whose
+     * ID matches but whose class differs from the assigned type throws ClassCastException instead.
      */
     public static LiveTutorSettingsDialogV2Binding bind(View view) {
-        // id always holds the ID currently being looked up, so the exception names the first
-        // missing view and not the last ID in the list.
-        int id = R.id.sj;
-        View backgroundView = view.findViewById(R.id.sj);
-        if (backgroundView != null) {
-            id = 2131428594;
-            ImageView closeIcon = (ImageView) view.findViewById(2131428594);
-            if (closeIcon != null) {
-                id = 2131428595;
-                ConstraintLayout contentLayout = (ConstraintLayout) view.findViewById(2131428595);
-                if (contentLayout != null) {
-                    id = 2131428596;
-                    TextView titleText = (TextView) view.findViewById(2131428596);
-                    if (titleText != null) {
-                        id = 2131428597;
-                        TextView subtitleText = (TextView) view.findViewById(2131428597);
-                        if (subtitleText != null) {
-                            id = 2131428923;
-                            RelativeLayout switchRow = (RelativeLayout) view.findViewById(2131428923);
-                            if (switchRow != null) {
-                                id = 2131428924;
-                                TutorSwitch firstSwitch = (TutorSwitch) view.findViewById(2131428924);
-                                if (firstSwitch != null) {
-                                    id = 2131428925;
-                                    TextView switchLabel = (TextView) view.findViewById(2131428925);
-                                    if (switchLabel != null) {
-                                        id = R.id.agn;
-                                        ShapeLinearLayout optionLayout = (ShapeLinearLayout) view.findViewById(R.id.agn);
-                                        if (optionLayout != null) {
-                                            id = R.id.ago;
-                                            TextView optionText = (TextView) view.findViewById(R.id.ago);
-                                            if (optionText != null) {
-                                                id = R.id.ark;
-                                                FrameLayout listContainer = (FrameLayout) view.findViewById(R.id.ark);
-                                                if (listContainer != null) {
-                                                    id = R.id.arm;
-                                                    RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.arm);
-                                                    if (recyclerView != null) {
-                                                        id = R.id.arn;
-                                                        TextView questionBankNote = (TextView) view.findViewById(R.id.arn);
-                                                        if (questionBankNote != null) {
-                                                            id = R.id.aup;
-                                                            ShapeRelativeLayout footerLayout = (ShapeRelativeLayout) view.findViewById(R.id.aup);
-                                                            if (footerLayout != null) {
-                                                                id = R.id.auu;
-                                                                TutorSwitch secondSwitch = (TutorSwitch) view.findViewById(R.id.auu);
-                                                                if (secondSwitch != null) {
-                                                                    id = R.id.auw;
-                                                                    TextView questionBankLabel = (TextView) view.findViewById(R.id.auw);
-                                                                    if (questionBankLabel != null) {
-                                                                        id = R.id.azd;
-                                                                        DialogTopBarView topBar = (DialogTopBarView) view.findViewById(R.id.azd);
-                                                                        if (topBar != null) {
-                                                                            // The root is cast here, after all seventeen
-                                                                            // children are found, so a root of the wrong type
-                                                                            // fails only once every child lookup has succeeded.
-                                                                            return new LiveTutorSettingsDialogV2Binding((ShapeConstraintLayout) view,
-                                                                                    backgroundView, closeIcon, contentLayout,
-                                                                                    titleText, subtitleText, switchRow,
-                                                                                    firstSwitch, switchLabel, optionLayout,
-                                                                                    optionText, listContainer, recyclerView,
-                                                                                    questionBankNote, footerLayout,
-                                                                                    secondSwitch, questionBankLabel,
-                                                                                    topBar);
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // As an example, suppose backgroundView and closeIcon are found but contentLayout is not.
-        // Then id was last set just before the contentLayout lookup, so the message carries that
-        // view's resource name.
-        String resourceName = view.getResources().getResourceName(id);
-        // The NullPointerException prefixes the resource name, so a layout that lacks a required
-        // view fails at bind time instead of at its first use.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        View backgroundView = findRequiredView(view, R.id.sj);
+        ImageView closeIcon = findRequiredView(view, 2131428594);
+        ConstraintLayout contentLayout = findRequiredView(view, 2131428595);
+        TextView titleText = findRequiredView(view, 2131428596);
+        TextView subtitleText = findRequiredView(view, 2131428597);
+        RelativeLayout switchRow = findRequiredView(view, 2131428923);
+        TutorSwitch firstSwitch = findRequiredView(view, 2131428924);
+        TextView switchLabel = findRequiredView(view, 2131428925);
+        ShapeLinearLayout optionLayout = findRequiredView(view, R.id.agn);
+        TextView optionText = findRequiredView(view, R.id.ago);
+        FrameLayout listContainer = findRequiredView(view, R.id.ark);
+        RecyclerView recyclerView = findRequiredView(view, R.id.arm);
+        TextView questionBankNote = findRequiredView(view, R.id.arn);
+        ShapeRelativeLayout footerLayout = findRequiredView(view, R.id.aup);
+        TutorSwitch secondSwitch = findRequiredView(view, R.id.auu);
+        TextView questionBankLabel = findRequiredView(view, R.id.auw);
+        DialogTopBarView topBar = findRequiredView(view, R.id.azd);
+        // The root is cast here, after all seventeen children are found, so a root of the wrong
+        // type fails only once every child lookup has succeeded.
+        return new LiveTutorSettingsDialogV2Binding((ShapeConstraintLayout) view, backgroundView, closeIcon,
+                contentLayout, titleText, subtitleText, switchRow, firstSwitch, switchLabel, optionLayout,
+                optionText, listContainer, recyclerView, questionBankNote, footerLayout, secondSwitch,
+                questionBankLabel, topBar);
     }
 }
